Once the date dialog is open, a user who only wanted to look, or who opened it by mistake, cannot leave without confirming a date: the back key is switched off every time it is shown. Screens should be able to allow backing out with the back key. When that happens no date should be reported, the screen should be able to find out, and the picker should go back to the date it had on opening, so an abandoned choice does not reappear next time. Screens that do not ask for this must behave exactly as they do now.

The cause sits at the end of show(). Each call attaches dialogView, stretches the window to MATCH_PARENT in both directions, shows the dialog and then calls dialog.setCancelable(false). The dialog field is private and nothing in the public surface lets a caller choose otherwise, so every screen using this class gets a window covering the whole display that ignores the back key.

For the user this means the only way out is to confirm, and the header comment says what confirming does: it dismisses the dialog and reports year, 1-based month and day. Someone who opened the picker just to check a date still hands one to the screen, which probably reloads its data for it. A screen can call dismiss() itself, but with the dialog covering everything there is little a user could touch to trigger that.

Simply turning cancel on for everybody would be the smallest fix, but it changes screens that never asked for it. The energy analysis screen, for instance, builds the dialog, sets a maximum day, seeds a date with a three-argument callback and shows it; it has no handling for a dialog that closes without an answer. So the behaviour has to be opt-in, with the non-cancelable state as the default.

Where that default lives matters. If show() keeps forcing false, a choice made beforehand is overwritten on every opening. I could hold a boolean field and apply it in show(), but Dialog already stores this flag, so a second copy only adds something to keep in step. Setting false once in the constructor and dropping the call from show() gives the same result for existing screens, and a later setCancelable(true) simply sticks across openings. It also takes effect at once if the dialog is already open.

I also set setCanceledOnTouchOutside(false) in the constructor. With the window filling the screen there is hardly any outside to tap, but the dialog style could ask for closing on outside touches, and once cancel is allowed that setting would start to count. Stating it keeps the promise narrow: opting in enables the back key, and a stray tap still does not throw away a selection.

Allowing the back key is only half of the job, because the view survives the dialog being closed. dialogView is inflated once in the constructor and attached again by each show(), so the DatePicker keeps whatever the user last scrolled to. A cancelled choice would therefore be waiting on the next opening, looking like the current value, and a quick confirm would report it.

Take a picker seeded with setDate(2024, 2, 10, listener), which is 10 March because the month there is 0-based. The user scrolls to 5 January and wants to leave. Under the present lines the back key does nothing, and confirming reports 2024, 1, 5. With cancel allowed, the back key closes the dialog, the date listener is not called, and the picker is initialised again with 2024, 2, 10. Opening it again shows 10 March, and confirming straight away reports 2024, 3, 10.

The date to return to can be captured in more than one place. Keeping only the arguments of setDate misses a dialog that is shown without seeding, and it goes stale after a confirmed choice, when the sensible date to fall back to is the confirmed one. Reading the picker at the start of show() covers these cases together, since whatever it holds at that moment is what the user is about to see.

Two details follow from that. A second show() while the dialog is already open must not take a new snapshot, because the picker may hold a half-made choice by then, so the reading is guarded with isShowing(). On the other hand, a caller that seeds a new date while the dialog is open does mean that date to be the starting point, so setDate takes the snapshot as well. It reads the picker after init rather than copying the arguments, so any adjustment the picker makes to respect its limits is included.

A value being typed into a spinner needs care too. If the user types part of a year and presses back, the uncommitted text could be applied when the field later loses focus, after the restore, and overwrite it. Clearing focus before the init call settles the typed value first and then replaces it, so the order of those two calls is deliberate.

The screen also has to be able to learn that the user left, for example to reset a toggle it changed before opening the dialog. I prefer a separate small listener over another method on OnDateSetListener: that interface has a single method, and the energy analysis screen passes it as a lambda, which would stop compiling if a second abstract method appeared. The new callback takes no arguments, because there is no date to report, and it runs after the picker is restored, so a listener that seeds another date from inside it gets the last word.

For hooking into the platform I use setOnCancelListener with an anonymous class rather than having the dialog wrapper implement the interface. Implementing it would put a public onCancel method on the class that any caller could invoke by accident. Android delivers this event for a cancel but not for a plain dismiss, which is the distinction I need: neither confirming nor a call to dismiss() counts as the user backing out. That also means a programmatic dismiss() leaves the picker where it stands, as it does today.

One corner remains with the limits. If a caller lowers the maximum through setMaxDay while the dialog is open, the remembered date may lie beyond the new maximum when the user backs out. The spinner form of DatePicker probably pulls a date passed to init back into range, so I do not add a second clamp here, though it is worth checking on the devices that matter.

Tests should pin the default first: without opting in, the back key leaves the dialog open and neither listener fires. With cancel allowed, back should close it, call the cancel listener once, leave the date listener silent and show the opening date on the next show(). I would add a case that confirms one date, reopens, scrolls away and cancels, expecting the confirmed date to come back rather than the seeded one, and a case where dismiss() is called from code and the cancel listener stays quiet. The comment in show() that calls cancel turned off has to change as well, since it describes a rule that then holds only by default.

@@ -4,11 +4,16 @@
  * view dismisses the dialog and reports year, 1-based month and day. The constructor hides two
  * children of the picker's spinner row, but only when that row has exactly five children, since it
  * relies on the platform DatePicker's internal view hierarchy.
+ *
+ * By default only the confirm view or dismiss() closes the dialog. After setCancelable(true) the
+ * back key closes it too: no date is reported, the picker returns to the date it opened with, and
+ * the OnDateCancelListener is called if one is set.
  */
 package com.evtaza.jac.driver.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
     private View dialogView = null;
 
     private OnDateSetListener onDateSetListener;
+    private OnDateCancelListener onDateCancelListener;
+
+    // The date a cancel returns to, with a 0-based month as DatePicker uses.
+    private int openedYear, openedMonth, openedDay;
 
     /**
      * 只选年月
@@ -41,6 +50,19 @@
         dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_date_month_picker_select, null);
         //初始化控件
         dialog = new Dialog(mContext, R.style.CustomDateDialog);
+        // Off until a caller asks for it through setCancelable; outside taps never cancel.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // Runs only when the user backs out, not on confirm or dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreDate();
+                if (onDateCancelListener != null) {
+                    onDateCancelListener.onDateCancel();
+                }
+            }
+        });
         titleTv = dialogView.findViewById(R.id.titleTv);
         datePicker = dialogView.findViewById(R.id.datePicker);
         //设置最大日期
@@ -95,6 +117,25 @@
     }
 
     /**
+     * 记录当前日期，取消时恢复
+     */
+    private void rememberDate() {
+        openedYear = datePicker.getYear();
+        openedMonth = datePicker.getMonth();
+        openedDay = datePicker.getDayOfMonth();
+    }
+
+    /**
+     * 恢复到打开时的日期
+     */
+    private void restoreDate() {
+        // Clearing focus first settles any half-typed value, so it cannot overwrite the restored
+        // date later.
+        datePicker.clearFocus();
+        datePicker.init(openedYear, openedMonth, openedDay, this);
+    }
+
+    /**
      * 设置日期
      */
     public void setDate(int year, int month, int day, OnDateSetListener mDateSetListener) {
@@ -103,6 +144,8 @@
         // confirm; without a prior setDate, confirm only dismisses because no listener is stored.
         datePicker.init(year, month, day, this);//初始化年月日
         onDateSetListener = mDateSetListener;
+        // A date seeded while the dialog is open becomes the one a cancel returns to.
+        rememberDate();
     }
 
     /**
@@ -116,6 +159,22 @@
     }
 
     /**
+     * 设置是否可以用返回键取消，默认不可取消
+     *
+     * @param cancelable true 表示返回键可以关闭对话框
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * 设置取消监听，仅在用户取消时回调
+     */
+    public void setOnDateCancelListener(OnDateCancelListener mDateCancelListener) {
+        onDateCancelListener = mDateCancelListener;
+    }
+
+    /**
      * 设置标题
      */
     public void setTitle(String string) {
@@ -124,18 +183,28 @@
 
 
     public void show() {
+        // When the dialog is already open the picker may hold an unfinished choice, so the date
+        // to return to is taken only on a real opening.
+        if (!dialog.isShowing()) {
+            rememberDate();
+        }
         Window window = dialog.getWindow();
-        // Content is attached and the window is made full-screen on each show; cancel is turned
-        // off, so the back key and outside taps do not close the dialog and only confirm or
-        // dismiss() do.
+        // Content is attached and the window is made full-screen on each show. Whether the back
+        // key closes the dialog is decided by setCancelable and is kept between shows.
         window.setContentView(dialogView);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.show();
-        dialog.setCancelable(false);
     }
 
 
     public interface OnDateSetListener {
         void onDateSet(int year, int month, int day);
     }
+
+    /**
+     * 用户未确认日期而取消时的回调
+     */
+    public interface OnDateCancelListener {
+        void onDateCancel();
+    }
 }
